The album view model's `loadAlbumList` builds a one-off anonymous subscriber whose `showError` override does two things: it keeps the usual subscriber handling and publishes the mapped error state. That rule, "loading failures reach observers of the error state," is buried inside one call site. Any further loading call would have to copy the same override by hand, and the rule is easy to miss when reading the method. I want that behaviour stated once and reused, so that `loadAlbumList` only says what it requests and what it publishes on success. Observers must see exactly the same values as today.

Today `loadAlbumList` subscribes with an anonymous `LoadingSubscriber<AlbumList>` that overrides two methods. `onSuccess` publishes `data.getAlbumPage().getList()` to `albumList`. `showError` first calls `super.showError(e)` and then sets `errorState` to `toApiErrorState(e)`. The second override is not specific to album lists. It is the general rule for this view model, and the file header says so: failures while loading become an `ApiErrorState`, and failures while deleting stay with the subscriber. Yet that rule exists only as a few lines inside one anonymous class.

The weakness is how it is organised, not how it behaves. The error-publishing override and the success handling share one block. A reader has to pick the class apart to tell which part is about albums and which part is the policy for the whole class. The next loading call, for example a different picture type or a count query, would probably copy the override verbatim. Once there are two copies, they can drift, for instance if one forgets `super.showError(e)`.

I plan to name the policy as a private inner class, an abstract `ErrorStateSubscriber<T>` that extends `LoadingSubscriber<T>` and carries the `showError` override. `loadAlbumList` then creates `new ErrorStateSubscriber<AlbumList>()` and only supplies `onSuccess`. It has to be a non-static inner class because it writes to the outer `errorState` field and calls `toApiErrorState`. The anonymous class already reaches both without qualification, and the inner class does the same. Both classes extend `LoadingSubscriber`, so unqualified name lookup resolves the same way in each. The class is abstract because it adds nothing for success, and every use must say what to publish.

I considered a different extraction the code also suggests. Both methods repeat the pair of `compose` calls with `RxResultHandler.resultTransformer()` and `RxSchedulers.schedulersTransformer()`. Folding those into one helper would need me to spell out the upstream and downstream observable types in a method signature. That means the response wrapper type `apiService` returns and the exact transformer generics, and this class never names them. Getting them wrong would break compilation for little gain, since each pair is only two lines. The subscriber policy is the part carrying behaviour that has to stay consistent, so that is where naming pays off.

I am deliberately leaving `deletePictures` alone. It uses the `LoadingSubscriber(Context)` constructor and has no `showError` override, so its failures never reach `errorState`. The header comment promises exactly that, and the screen relies on it: the fragment turns every `errorState` value into a `handleData(null, ...)` call, which would be wrong after a failed delete. Moving deletes onto the new subscriber would change observable behaviour, and this refactor must not do that. The new class only has the implicit no-argument constructor, which calls `LoadingSubscriber`'s no-argument constructor, the same one the anonymous class uses now. So loading keeps whatever default behaviour that constructor brings.

Order matters in the override. The existing code calls `super.showError(e)` before `errorState.setValue(...)`, and the extracted method keeps that order. If the base class shows a message or dismisses something, it still does so before observers react to the error state. The success comment about each page replacing the previous value stays next to `onSuccess` and remains true.

Two examples. First, suppose `loadAlbumList("42", 1, 3)` gets a `ResponseException e` from the transformer chain. Today the anonymous subscriber's `showError` runs, which calls `super.showError(e)` and then posts `toApiErrorState(e)`. After the refactor, `ErrorStateSubscriber.showError` does the same two steps in the same order, so the fragment's observer gets the same state and calls `handleData` with the same arguments. Second, suppose the same call succeeds and the page holds two albums. Under both versions `albumList` receives exactly that two-element inner list, and nothing is appended to an earlier value.

A test should pin down that a failing `loadAlbumList` still calls the base `showError` and also posts exactly one `ApiErrorState` equal to `toApiErrorState(e)`. It should also check that a failing `deletePictures` leaves `errorState` unset, and that a successful load publishes the page's inner list unchanged. Those three together cover the policy I am moving, the case I am deliberately not moving, and the success path that must survive.

Nothing public changes. The getters, the method signatures the fragment calls, and the LiveData values all stay the same. The new type is private, so no other file can come to depend on it.

@@ -62,15 +62,7 @@
         ApiClient.apiService.queryAlbumList(userId, pictureType, page)
                 .compose(RxResultHandler.resultTransformer())
                 .compose(RxSchedulers.schedulersTransformer())
-                .subscribe(new LoadingSubscriber<AlbumList>() {
-
-                    @Override
-                    protected void showError(ExceptionHandler.ResponseException e) {
-                        // Keeps the subscriber's own error handling and also publishes the mapped
-                        // error state.
-                        super.showError(e);
-                        errorState.setValue(toApiErrorState(e));
-                    }
+                .subscribe(new ErrorStateSubscriber<AlbumList>() {
 
                     @Override
                     protected void onSuccess(AlbumList data) {
@@ -82,4 +74,18 @@
                 });
     }
 
+    /**
+     * Subscriber for loading calls whose failures must reach observers of errorState. It keeps the
+     * subscriber's own error handling and then publishes the mapped error state. Deleting does not
+     * use it, so delete failures never touch errorState.
+     */
+    private abstract class ErrorStateSubscriber<T> extends LoadingSubscriber<T> {
+
+        @Override
+        protected void showError(ExceptionHandler.ResponseException e) {
+            super.showError(e);
+            errorState.setValue(toApiErrorState(e));
+        }
+    }
+
 }
